The paid amount on a voucher detail row keeps whatever floating-point tail it was given, so a voucher can carry 3.3000000000000003 instead of 3.3. Paid amounts should be held in whole cents, rounded half up, so that figures and totals agree.

Today setSjje assigns its argument straight to the field. The paid amount is money, but it arrives as a Double, and a caller that works it out from a base and a rate will probably pass a value with a binary tail. The row then keeps a figure that no voucher can show, and anything that prints, compares or adds it inherits the error. The comment about the numeric columns even says that a paid amount is stored as given.

I want the rounding in the setter, not in getSjje, because the stored value itself should be clean. DkdjdsdjdkdszyGrid carries these rows as a list, and whatever writes that list out may well read fields directly. Scaling with Math.round is tempting but wrong at the half cent: 1.005 times 100 comes out just under 100.5 and would give 1.0. BigDecimal.valueOf starts from the decimal text of the Double, so half up gives 1.01, as a person would expect. The type stays Double, so callers compile as before.

With 3.3000000000000003, the present code stores exactly that, while the new code stores 3.3. With 1234.56, both store 1234.56. Null must still clear the field. NaN and the infinities would make BigDecimal.valueOf throw, and today they are simply accepted, so I keep storing them untouched; rejecting them would be a separate decision. A tiny negative such as -0.001 becomes 0.0.

I limit this to the paid amount. A rate or a unit tax can legitimately need more than two decimals, and setKce next to it keeps plain assignment. The row still does not recompute anything: a paid amount that disagrees with the other columns is kept, only rounded, and the comment has to say so. A test should pin down the tail case, 1.005, an already clean amount, null and NaN. It still has to be checked that no caller relies on reading back more than two decimals.

@@ -6,6 +6,9 @@
  * is a String.
  */
 package com.gt3.entity.hxzg.sb.bw00107;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so every field begins as null and a row is
@@ -116,7 +119,7 @@
 	/**
 	 * Quantity, taxable amount, sales income, rate, unit tax, deduction and paid amount are
 	 * independent fields. No method here multiplies or sums them, so a paid amount that disagrees
-	 * with the rest is stored as given.
+	 * with the rest is kept, rounded to two decimals but never recomputed.
 	 */
 	public Double getKssl() {
 		return kssl;
@@ -261,8 +264,17 @@
 		this.kce = kce;
 	}
 
+	/**
+	 * The paid amount is money, so it is rounded half up to two decimals, which drops the tail a
+	 * Double picks up in arithmetic. Null, NaN and infinite values cannot be rounded and are
+	 * stored unchanged.
+	 */
 	public void setSjje(Double sjje) {
-		this.sjje = sjje;
+		if (sjje == null || sjje.isNaN() || sjje.isInfinite()) {
+			this.sjje = sjje;
+			return;
+		}
+		this.sjje = BigDecimal.valueOf(sjje).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setSwjgDm(String swjgDm) {
